The rename dialog can only be confirmed by tapping its OK button. Someone who has just typed a new title has their fingers on the keyboard, but neither the soft keyboard's Done key nor Enter on a hardware keyboard confirms the rename. Both keys should do exactly what OK does: an unchanged title just dismisses the dialog, and a changed one is saved with the same result tips. One key press should count as one confirmation. Enter should therefore no longer put a line break into the title, while long titles should keep displaying as they do now.

Today the rename logic sits entirely inside the click listener of `binding.ok`. The comparison of `text` with `title`, the call to `JobMgr.getInstance().updateJob` and both callbacks can only run when that button is clicked. The edit field gets a text watcher, but the dialog sets no editor action on it. That is the whole gap: the keyboard can change the title, but it cannot confirm the change.

Take a job with id 1 and title "Memo 1", where the user types "Memo 2" and presses Enter on a hardware keyboard. At present no rename is sent. If the field's layout allows several lines, which I infer could be the case and have not checked, the key instead puts a line break into the field. A later tap on OK then sends that line break too, because `text` goes out as typed. With the new behaviour the same key press calls `updateJob` with "1" and "Memo 2". If the user leaves "Memo 1" untouched and presses Enter, `text == title` holds and the dialog only dismisses.

Two controls now need the same logic, so I move the listener body into a private method, `submitTitle`, and let both OK and the keyboard call it. A shorter option is to have the keyboard handler call `performClick` on the OK button. That would work, but it makes the keyboard path depend on a button's view state and click feedback, when what I want to share is the rename itself. The moved body keeps its order: the comparison, then the request, then `listener.onOK()` before the `isAdded` check on success. The only adjustment is that the labelled return becomes a plain one.

For the keyboard itself, I ask for `IME_ACTION_DONE` through `imeOptions`. That is not enough if the field is multi-line, because Android then tells the soft keyboard to keep Enter as a line break. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` from the current input type and leave its other bits alone, so a capitalisation setting, for example, survives. If the flag is not set, the operation changes nothing.

I use `setRawInputType` for this rather than `setSingleLine` or the ordinary `inputType` setter. The ordinary setters also reconfigure the view, so a long title that wraps today could turn into one horizontally scrolling line. The raw setter changes the stored input type without touching the layout or the text. Assigning `imeOptions` does replace any options set in the layout. I expect there are none that matter here, but the layout is worth a quick check.

The two keys reach the editor action listener differently. The soft keyboard's Done arrives once, as `IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL` with a key event, first for the press and again for the release if the press was consumed. Submitting on every call would send two requests for one key press, and holding the key down would send more. So the handler returns true for both events but calls `submitTitle` only on `ACTION_UP`, which matches how the Back key is already handled in this dialog. Consuming the press is also what keeps the line break out of the title.

Any other action, or an `IME_NULL` without an event, returns false and keeps its platform handling. I do not compare key codes in the `IME_NULL` case, because `TextView` only reports Enter keys this way, and that leaves room for the numeric keypad's Enter on versions that report it. The Back listener is unaffected, since it returns false for every key other than Back.

I leave some things alone on purpose. A line break can still be pasted into the field, and `text` is still sent without trimming or an emptiness check. A second Done while a request is pending sends a second request, just as a second tap on OK does now. Blocking that would change what OK does, which nobody needs in order to confirm from the keyboard.

Existing callers construct the dialog with an id and a title and then call `pop`, in one case with a dialog listener. Neither the constructor nor the seeded text changes, so a dialog opened with "old" still shows "old". The overview comment does need mending, because it describes OK as the only way to confirm.

A test should trigger `IME_ACTION_DONE` on the field with an unchanged title and see the dialog dismissed without a call to `updateJob`. It should then do the same with a changed title and see exactly one call carrying the id as a string and the new text. A third case should dispatch Enter down and up, expect a single call after the release, and check that the text contains no line break. OK should be tested with the same two titles, so that the shared path stays equal for both controls.

@@ -1,19 +1,22 @@
 /*
  * Renames one saved job from a dialog. The stored title seeds both the edit field and `text`, and
- * a TextWatcher keeps `text` in step with every edit. On OK, an unchanged value only dismisses the
+ * a TextWatcher keeps `text` in step with every edit. OK, the soft keyboard's Done key and a
+ * hardware Enter all confirm: an unchanged value only dismisses the
  * dialog. A changed value goes to JobMgr.updateJob, and its callbacks show a result tip and close
  * the dialog only while the fragment is still added. Outside taps cannot close the dialog, so the
- * cancel button and a key listener on the Back key are the only ways out other than OK.
+ * cancel button and a key listener on the Back key are the only ways out other than confirming.
  */
 package com.velritec.audiomemo.ui.dialog
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.velritec.audiomemo.databinding.DialogRenameBinding
 import com.velritec3.globallibs.R
@@ -64,6 +67,12 @@
         // title "Memo 1" left as is gives text == title.
         text = title
         binding.editText.setText(title)
+        // A multi-line field gets a line break key instead of Done, so that flag is cleared. The
+        // raw setter leaves the view's layout alone, so a long title is displayed as before.
+        binding.editText.setRawInputType(
+            binding.editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -84,30 +93,21 @@
         }
 
         binding.ok.setOnClickListener {
-            if (text == title) {
-                dismiss()
-                return@setOnClickListener
+            submitTitle()
+        }
+
+        // A hardware Enter arrives as IME_NULL for both press and release. Both are consumed, but
+        // only the release submits, so one key press sends one request.
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTitle()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.action == KeyEvent.ACTION_UP) submitTitle()
+                true
+            } else {
+                false
             }
-            // The id is sent as a string (42 becomes "42"), and `text` is sent as typed, with no
-            // trimming or emptiness check.
-            JobMgr.getInstance().updateJob(requireArguments().getInt("id").toString(), text ,object : IGetDataListener<Any> {
-                override fun onSuccess(dataObj: Any?) {
-                    listener.onOK()
-                    // The result can arrive after the dialog is gone; requireActivity would throw
-                    // then, so the tip and close are skipped, though listener.onOK has already
-                    // run.
-                    if (!isAdded) return
-                    Tips.tip(requireActivity(), com.velritec3.langlibs.R.string.lb_operation_successful)
-                    close()
-                }
-
-                override fun onFailure(reasonObj: Any?) {
-                    if (!isAdded) return
-                    Tips.tip(requireActivity(), com.velritec3.langlibs.R.string.lb_operation_failed)
-                    close()
-                }
-
-            })
         }
 
         // Since isCancelable is false, Back is handled here: closing on ACTION_UP and returning
@@ -122,4 +122,30 @@
         }
 
     }
+
+    /** Confirms the dialog; shared by the OK button and the keyboard. */
+    private fun submitTitle() {
+        if (text == title) {
+            dismiss()
+            return
+        }
+        // The id is sent as a string (42 becomes "42"), and `text` is sent as typed, with no
+        // trimming or emptiness check.
+        JobMgr.getInstance().updateJob(requireArguments().getInt("id").toString(), text ,object : IGetDataListener<Any> {
+            override fun onSuccess(dataObj: Any?) {
+                listener.onOK()
+                // The result can arrive after the dialog is gone; requireActivity would throw
+                // then, so the tip and close are skipped, though listener.onOK has already run.
+                if (!isAdded) return
+                Tips.tip(requireActivity(), com.velritec3.langlibs.R.string.lb_operation_successful)
+                close()
+            }
+
+            override fun onFailure(reasonObj: Any?) {
+                if (!isAdded) return
+                Tips.tip(requireActivity(), com.velritec3.langlibs.R.string.lb_operation_failed)
+                close()
+            }
+        })
+    }
 }
